In the cycle strip, the selected node is hard to pick out from its text. The selected state changes only the color of the date, while the title looks the same whether the node is selected or not. A screen that builds this strip should be able to ask for the selected node's title to stand out too, in the item's own text color and in bold. This must be opt-in: strips that don't ask for it look exactly as they do now. Recycled rows must not keep the emphasis once they show an unselected node.

When a row is bound today, `item.isSelected` decides one thing: the color of `holder.date`. A selected item gives the date `item.textColor`, and any other item gives it `holder.defaultDateColors`. The title takes no part in that decision. The larger piece of meaning in a node, its name, therefore carries no sign of which node is current, and the reader has to compare date colors across the strip to find it.

I want the title to follow the selection, but only where a screen asks for it. The existing registration calls `PDDetailFinancialCycleItemBInder()` with no arguments, and that strip should not change its look because of this. A constructor parameter with a default of `false` fits: the no-argument call still compiles and still gets the date-only behavior. I prefer this to a new field on `FundCycleItem`, because whether titles are emphasized is a matter of how one strip is styled, not a property of each node, and `isSelected` and `textColor` already supply everything that varies per item.

For the emphasis itself I use `item.textColor` plus bold. Reusing `item.textColor` keeps title and date in the same color, so no second color has to be invented or passed in. Bold matters because color alone is a weak cue, particularly if the selected color is close to the title's normal one. It also gives a reader who does not distinguish the two colors well something else to go by.

The real trap is recycling. The date is already handled correctly, since the unselected branch puts back a color state list that `ViewHolder` reads at construction. The title needs the same treatment for two properties, so the holder also has to capture `title.textColors` and `title.typeface` before any bind has changed them. Reading them later, inside the bind, would be wrong: a row that had just shown a selected node would report the highlighted color as its default, and the emphasis would stick. Keeping the whole `ColorStateList` rather than a single color int also preserves any state-dependent colors the layout may define.

Putting the typeface back needs some care. When the font has no bold face, `setTypeface(tf, Typeface.BOLD)` makes `TextView` turn on synthetic bold on its paint, and the one-argument `setTypeface(tf)` does not turn that off again. The two-argument call with `Typeface.NORMAL` does clear it, and it applies the captured typeface as it stands instead of deriving a new one. A null typeface is also acceptable to both calls. One limit remains: if the layout itself relied on synthetic bold or slant for the title, the unselected look with the option on would lose it. That is probably not the case here, but it is worth a look at the layout before a screen turns the option on.

Take a node titled "Maturity" with date "06-01", `isSelected` true and `textColor` `0xFFFF0000`. Under the present lines the date turns red and the title keeps its layout color and weight. With the option on, the date is red and the title is red and bold. With the option off, the result is the same as now, because the title's color and typeface are never set at all. I return before touching them instead of writing the defaults back, so a default strip does not even go through the typeface reset described above.

Now let the same holder be rebound to "Purchase", with `isSelected` false. The date goes back to `defaultDateColors`, as it does today. With the option on, the title goes back to `defaultTitleColors` and to `defaultTitleTypeface` without synthetic bold. The option is a `val` on the binder, so it cannot change between two binds by the same binder and leave a row highlighted with nothing to undo it.

The selection logic now covers two views and an option, so I move it out of `onBindViewHolder` into a private `bindSelection`. The bind method then calls it at the point where the date color is set today, just before the position branches. The order of the remaining work does not change, and gravity is independent of color and typeface, so the two parts do not interfere. The explanation of why the unselected branch exists moves along with the code it describes, and the file's opening comment, which states what each bind sets again, has to mention the title for the case where the option is on.

A test should pin down three things. A binder built without arguments leaves the title's text colors and typeface untouched for a selected item. With the option on, a selected item gives the title `item.textColor` and bold. Most importantly, binding one holder to a selected item and then to an unselected one must bring back the title's captured colors and typeface, with `paint.isFakeBoldText` false. One visual point also needs checking on a device: bold text is usually wider, so a long title could wrap or be cut off in a narrow node.

@@ -3,11 +3,13 @@
  * and three marker images, of which only one is shown. onCreateViewHolder inflates the row and
  * ViewHolder looks up its views once; onBindViewHolder then fills them on every bind. Rows are
  * recycled, so each bind sets the date color, the text gravity and all three marker visibilities
- * again, and nothing is left over from the previous item.
+ * again, and nothing is left over from the previous item. With highlightSelectedTitle on, the
+ * title's color and typeface are set again on every bind as well.
  */
 package cn.valbetor.market.viewbinder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,14 @@
 import cn.valbetor.market.model.FundCycleItem
 import com.drakeet.multitype.ItemViewBinder
 
-class PDDetailFinancialCycleItemBInder  : ItemViewBinder<FundCycleItem,PDDetailFinancialCycleItemBInder.ViewHolder>()  {
+/**
+ * @param highlightSelectedTitle when true, the title of a selected node takes item.textColor and
+ * bold type, as a second cue next to the colored date. When false, isSelected affects only the
+ * date color.
+ */
+class PDDetailFinancialCycleItemBInder(
+    private val highlightSelectedTitle: Boolean = false
+) : ItemViewBinder<FundCycleItem,PDDetailFinancialCycleItemBInder.ViewHolder>()  {
 
     override fun onBindViewHolder(holder: ViewHolder, item: FundCycleItem) {
         holder.title.text=item.title
@@ -31,13 +40,7 @@
         holder.centerPoint.setImageResource(item.point)
         holder.endPoint.setImageResource(item.point)
 
-        // The unselected branch restores the color captured in ViewHolder. Without it, a recycled
-        // row that was once selected would keep item.textColor.
-        if (item.isSelected) {
-            holder.date.setTextColor(item.textColor)
-        } else {
-            holder.date.setTextColor(holder.defaultDateColors)
-        }
+        bindSelection(holder, item)
 
         // 0 = first node, 1 = last node, anything else = middle node
         if (item.position == 0){
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * The unselected branches restore what was captured in ViewHolder. Without them, a recycled
+     * row that was once selected would keep item.textColor and the bold title.
+     */
+    private fun bindSelection(holder: ViewHolder, item: FundCycleItem) {
+        if (item.isSelected) {
+            holder.date.setTextColor(item.textColor)
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors)
+        }
+
+        // Without the option, the title keeps the color and typeface the layout gave it.
+        if (!highlightSelectedTitle) {
+            return
+        }
+        if (item.isSelected) {
+            holder.title.setTextColor(item.textColor)
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD)
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors)
+            // NORMAL applies the captured typeface as it is, and also clears the synthetic bold
+            // that TextView turns on when the font has no bold face.
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -72,6 +101,12 @@
     @SuppressLint("RestrictedApi")
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val title=itemView.findViewById<TextView>(R.id.tv_title)
+        /**
+         * These two are read at construction, before any bind has highlighted the title, so they
+         * hold the layout's own color state list and typeface.
+         */
+        val defaultTitleColors=title.textColors
+        val defaultTitleTypeface=title.typeface
         val line=itemView.findViewById<View>(R.id.line)
         val startPoint=itemView.findViewById<ImageView>(R.id.start_point)
         val date=itemView.findViewById<TextView>(R.id.tv_date)
